The change-password form checks the old password last and handles it poorly. An empty old-password field gets the same "输入的旧密码错误" toast as a wrong one, which tells the user nothing useful. When the old password is rejected, focus stays where it was, even though every other failed check moves the cursor to the field at fault. A user can also "change" the password to the very same value, and the request still goes to the cloud. The old-password step should say when the field is empty, focus that field on failure, and refuse a new password identical to the old one.

Today onClick copies the three fields into the fragment and runs a nested chain of checks. The new password must be between 6 and 16 characters and contain only ASCII letters and digits. The confirmation must equal it. Only then is the old password compared with SmartStoreSharedPreferences.getInstence().getLoginPassword(). If that comparison fails, the else branch shows "输入的旧密码错误" and stops there. It requests no focus, unlike the length, character and confirmation branches, which all call requestFocus on newPwdEdit or confirmPwdEdit. The header comment even states the inconsistency: focus moves only for the first three checks.

Two gaps follow from this. First, an empty old-password field is not told apart from a wrong one, so the user gets a misleading "wrong password" message for a field they never filled in. Second, once the old password matches, nothing compares it with the new one. A user who types the same value in all three fields passes every check, and CloudManager.getInstance().changePassword is called for a no-op change.

I want the whole old-password step in one place so onClick stays readable. The step is: not empty, equal to the stored login password, different from the new password. I will move it into a private method, checkOldPassword, which shows the toast, moves focus and returns false on the first failure. It returns true when the change may go ahead. onClick then only needs if (checkOldPassword()) around the existing Log.i and changePassword lines, and the trailing else with its toast goes away because the helper now owns that message.

The code suggests another option: keep the nested if/else style and add two more else branches around the login-password comparison. That would push the nesting one level deeper inside an already five-level-deep block, and the success path would sit between failure branches. I also considered moving the old-password check to the front of onClick so it runs before the length rule. That would change which toast a user sees first for inputs that fail several checks, and nothing asks for that, so I keep the current order. The old-password step stays the last gate before the cloud call.

Inside the helper the order matters. Emptiness comes first, so an empty field never reaches the stored-password comparison and always produces its own prompt, "请输入旧密码", with focus on oldPwdEdit. The stored-password comparison comes second and keeps the existing "输入的旧密码错误" text unchanged. It now adds fragment.oldPwdEdit.requestFocus(). The same-as-old test comes last, so it only fires once the old password is known to be correct. It compares fragment.newPassword with fragment.oldPassword, shows "新密码不能与旧密码相同" and focuses newPwdEdit, because that is the field the user has to change. By that point confirmPassword already equals newPassword, so comparing newPassword is enough. The value actually sent stays fragment.confirmPassword, as before.

Some cases to think through. An old password made of spaces is not empty by isEmpty and simply goes through the stored comparison, as today. A new password that differs from the old one only by letter case passes, because equals is case-sensitive and the stored comparison is case-sensitive too. That keeps the two rules consistent. When the stored login password is itself empty, an empty field is now rejected by the emptiness check instead of matching. I consider that correct, since an empty entry should never authorise a change.

Two examples. Take stored login password "abc123", old field "abc123", new and confirm both "abc123". Today the length is 6, every character is alphanumeric, the confirmation matches and the old password matches, so changePassword("abc123") is called. With the helper, the third check shows "新密码不能与旧密码相同", focus goes to newPwdEdit and no call is made. Now take the same stored password with an empty old field and "xyz789" in both new fields. Today the user sees "输入的旧密码错误" and focus does not move. Afterwards the user sees "请输入旧密码" and the cursor lands in oldPwdEdit.

Besides the helper and the two spots in onClick, the comments have to follow. The inline comment above the old-password step should say the field must be filled in, match the stored login password and differ from the new one. The header comment should stop saying that only the first three checks move focus, because now every failed check does. Callers are unaffected: ChangePasswordFragment still builds the listener with new ChangePasswordSubmitListener(this), and the constructor and public surface do not change.

A test with the fragment's fields filled in should cover each path. An empty old password gives the new prompt and focuses oldPwdEdit. A wrong old password gives the unchanged wrong-password text and focuses oldPwdEdit. A correct old password equal to the new one gives the same-as-old text, focuses newPwdEdit and makes no changePassword call. A correct old password with a different valid new one still calls changePassword with the confirmed value. The earlier length, character and confirmation failures should keep their existing messages and order.

@@ -1,8 +1,9 @@
 /*
  * Validates the change-password form and, if it passes, asks CloudManager to change the password.
  * It copies the three fields into the fragment, then checks in order: new length, allowed
- * characters, confirmation match, and the old password against the one saved at login. The first
- * failed check shows a toast, and for the first three checks focus moves to the field at fault.
+ * characters, confirmation match, and then the old password: it must be filled in, match the one
+ * saved at login and differ from the new one. The first failed check shows a toast and moves
+ * focus to the field at fault.
  */
 package unnamed;
 
@@ -54,14 +55,12 @@
 					fragment.confirmPwdEdit.requestFocus();
 					return;
 				}
-				// The old password is compared with the stored login password; the confirmed new
-				// value is what gets sent.
-				if (SmartStoreSharedPreferences.getInstence().getLoginPassword().equals(fragment.oldPassword)) {
+				// The old password must be filled in, match the stored login password and differ
+				// from the new one; the confirmed new value is what gets sent.
+				if (checkOldPassword()) {
 					Log.i("输出log", "旧密码正确，开始调用接口");
 					// 调用修改密码方法
 					CloudManager.getInstance().changePassword(fragment.confirmPassword);
-				} else {
-					Toast.makeText(fragment.getActivity(), "输入的旧密码错误", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(fragment.getActivity(), "密码只能是数字和字母", Toast.LENGTH_SHORT)
@@ -75,4 +74,28 @@
 		}
 	}
 
+	/**
+	 * 校验旧密码：不能为空、须与登录密码一致、且新密码不能与之相同。
+	 * 不通过时提示并把焦点移到出错的输入框。
+	 */
+	private boolean checkOldPassword() {
+		if (fragment.oldPassword.isEmpty()) {
+			Toast.makeText(fragment.getActivity(), "请输入旧密码", Toast.LENGTH_SHORT).show();
+			fragment.oldPwdEdit.requestFocus();
+			return false;
+		}
+		if (!SmartStoreSharedPreferences.getInstence().getLoginPassword().equals(fragment.oldPassword)) {
+			Toast.makeText(fragment.getActivity(), "输入的旧密码错误", Toast.LENGTH_SHORT).show();
+			fragment.oldPwdEdit.requestFocus();
+			return false;
+		}
+		if (fragment.newPassword.equals(fragment.oldPassword)) {
+			Toast.makeText(fragment.getActivity(), "新密码不能与旧密码相同", Toast.LENGTH_SHORT)
+					.show();
+			fragment.newPwdEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 }
